In test builds with maintenance simulation switched on, the fake 503 reply is only a partial imitation of a real maintenance response. It keeps the real reply's status text and its Content-Type and Content-Length headers, even though they describe a body that has been thrown away. It also lacks the maintenance marker header, so any code that inspects the response cannot tell it apart from an ordinary 503. Detection and the swap each read the simulation setting separately and can disagree if the setting changes mid-call. The simulated reply should look like a genuine maintenance response, and one call should apply a single decision throughout.

Today `intercept` adds the test headers, proceeds, and asks `maintenanceHeaderDetected` whether to notify the session monitor. In a test build with simulation on, that method returns true straight away without looking at the response. Afterwards `intercept` checks the build type and the simulation setting a second time and, if both hold, hands the real response to `overrideResponse`. That method calls `newBuilder()`, sets code 503 and a small HTML body, closes the original body and builds the result.

The first weakness is in `overrideResponse`. `newBuilder()` copies everything from the real response except what is changed, and only the code and body are changed. The status message stays whatever the server sent, so a simulated reply can read as code 503 with message "OK". Entity headers such as Content-Type, Content-Length, Content-Encoding and Transfer-Encoding are copied too. They describe the discarded body, not the HTML that replaces it. A JSON Content-Type header on an HTML body, or a Content-Length that does not match the new bytes, is exactly the kind of mismatch that trips up code reading the headers instead of `body().contentType()`.

The second weakness is that the fake response does not carry `x-sm-maintenance`. The monitor gets notified only because of the shortcut in `maintenanceHeaderDetected`. Any other consumer of the response, such as error handling further up or another interceptor, sees a bare 503 and cannot recognise it as maintenance. So the simulation exercises the monitor path but not the path where the app reads the marker from the response. That makes it a weaker test tool than it should be.

The third weakness is smaller. In a test build `simulateMaintenanceResponse()` is read twice per call, once for detection and once for the swap, and `isTestBuild()` is read at both of those points and once more before adding the test headers. If a developer toggles the setting from a debug screen while a request is in flight, one call can notify the monitor and still return the real response, or the reverse.

My plan is to decide once, at the top of `intercept`, whether this call simulates. The swap then happens right after `chain.proceed` and before detection. Because the overridden response now carries `x-sm-maintenance: 1`, `maintenanceHeaderDetected` can drop its simulation shortcut and simply read the header. Simulated and real maintenance then go through the same detection line, and the monitor is notified for the same reason in both cases. The method no longer needs `EnvironmentConfig` at all. I pull the header name into a constant so the writer and the reader cannot drift apart, and move the HTML body into a constant too.

`overrideResponse` becomes a single builder chain. It sets code 503 and the message "Service Unavailable". It removes Content-Length, Content-Encoding and Transfer-Encoding, sets Content-Type to text/html to match the body's media type, sets the marker header with `header` so any existing value is replaced rather than duplicated, and attaches the HTML body. I remove Content-Length instead of computing it, because the new `ResponseBody` already knows its own length and a wrong number is worse than none. The original body is still closed to release the connection, now before building, which does not matter since the replacement is a separate object.

I also considered skipping `chain.proceed` entirely during simulation and building a response from scratch. That would change what reaches the server: requests, including ones with side effects, would stop being sent, and the `enable_maint` and `bypass_maint` headers would never be exercised. That is a bigger behavioural change than this task asks for, so the real call still goes out and only its result is replaced.

Edge cases. A real server reply that already carries `x-sm-maintenance: 0` is overwritten to "1" under simulation, which is intended. When simulation is off, nothing changes: the response is returned untouched and detection reads the server's header as before, so only the value "1" notifies. The order of notification and return is the same as today, since both happen before `intercept` returns. The only difference is that the debug log line in `maintenanceHeaderDetected` now also fires for simulated responses. The file's header comment, which says the swap happens after reporting, and the comment about simulation counting as detection both need updating. The package-private constructor stays as it is, so the network module still builds the interceptor the same way.

Take a test build with simulation on, where the server answers 200 "OK" with Content-Type application/json, Content-Length 512 and no marker. Today the caller receives code 503, message "OK", Content-Type application/json, Content-Length 512, no `x-sm-maintenance` header, and the HTML body. The monitor is notified through the shortcut. With the new lines the caller receives 503 "Service Unavailable", Content-Type text/html, no Content-Length, and `x-sm-maintenance: 1`, and the monitor is notified because the header is found. Now take simulation off, with the server returning 200 and `x-sm-maintenance: 1`. Both versions notify the monitor and return the server's response unchanged.

A test should pin down the points above. With simulation on, the returned response must have code 503, message "Service Unavailable", marker "1", Content-Type text/html and no stale Content-Length. The monitor must be notified exactly once and the original body closed. With simulation off, a "1" marker must notify, a "0" marker or no marker must not, and the response must be returned as is. Outside a test build, no test headers may be added and simulation must be ignored even if the setting is on.

@@ -1,9 +1,9 @@
 /*
  * Adds maintenance-related test headers to outgoing requests and watches responses for a
  * maintenance marker. In test builds, it may add enable_maint, bypass_maint and x-sm-datacenter
- * headers from the HttpConfig flags before the call proceeds. When the response arrives, a
- * detected marker is reported to the session monitor. In test builds with simulation on, the
- * response is then swapped for a 503 maintenance page.
+ * headers from the HttpConfig flags before the call proceeds. In test builds with simulation on,
+ * the response is swapped for a 503 maintenance page that carries the maintenance marker, just
+ * like a real maintenance reply. A detected marker is then reported to the session monitor.
  */
 package com.calrelor.baselib.di.modules;
 
@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 public class HttpConfigInterceptor implements Interceptor {
+   private static final String MAINTENANCE_HEADER = "x-sm-maintenance";
+
+   private static final String SIMULATED_MAINTENANCE_BODY =
+           "<!DOCTYPE html><html><body><h1>Server Maintenance</h1><p>Oh No!</p></body></html>";
+
    private final SessionObservable sessionMonitor;
 
    private final BaseLibConfig config;
@@ -38,12 +43,9 @@
    }
 
    private boolean maintenanceHeaderDetected(Response response) {
-      // Simulation counts as detection, so the monitor is notified even when the server sent no
-      // header.
-      if (EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse()) {
-         return true;
-      }
-      String maintenanceHeader = response.header("x-sm-maintenance");
+      // A simulated response carries the marker itself, so it is detected the same way as a real
+      // one.
+      String maintenanceHeader = response.header(MAINTENANCE_HEADER);
       if (maintenanceHeader != null) {
          Timber.d("Maintenance header detected in response");
          // Only the value "1" counts: "1" gives true, "0" or any other text gives false, and an
@@ -54,16 +56,23 @@
    }
 
    private Response overrideResponse(Response response) {
-      Response.Builder overriddenResponse = response.newBuilder();
-      overriddenResponse.code(503);
-      overriddenResponse.body(
-              ResponseBody.create("<!DOCTYPE html><html><body><h1>Server Maintenance</h1><p>Oh No!</p></body></html>", MediaType.get("text/html")));
       ResponseBody originalBody = response.body();
-      // Closing the original body releases its connection. The replacement body is already set on
-      // the builder, so closing the original does not affect it.
+      // Closing the original body releases its connection. The replacement body is a separate
+      // object, so closing the original does not affect it.
       if (originalBody != null)
          originalBody.close();
-      return overriddenResponse.build();
+      // Entity headers of the real response describe the discarded body, so they are dropped or
+      // replaced to match the maintenance page.
+      return response.newBuilder()
+              .code(503)
+              .message("Service Unavailable")
+              .removeHeader("Content-Length")
+              .removeHeader("Content-Encoding")
+              .removeHeader("Transfer-Encoding")
+              .header("Content-Type", "text/html")
+              .header(MAINTENANCE_HEADER, "1")
+              .body(ResponseBody.create(SIMULATED_MAINTENANCE_BODY, MediaType.get("text/html")))
+              .build();
    }
 
    private boolean simulateMaintenanceResponse() {
@@ -73,8 +82,11 @@
    @Override
    @NotNull
    public Response intercept(@NotNull Chain chain) throws IOException {
+      // Read the flags once so detection and the simulated swap always agree within one call.
+      boolean testBuild = EnvironmentConfig.getInstance().isTestBuild();
+      boolean simulate = testBuild && simulateMaintenanceResponse();
       Request.Builder builder = chain.request().newBuilder();
-      if (EnvironmentConfig.getInstance().isTestBuild()) {
+      if (testBuild) {
          if (this.config.httpConfig.maintenanceHeaderEnabled())
             builder.addHeader("enable_maint", "1");
          if (this.config.httpConfig.bypassMaintenanceHeaderEnabled())
@@ -84,10 +96,10 @@
             builder.addHeader("x-sm-datacenter", dataCenter);
       }
       Response response = chain.proceed(builder.build());
+      if (simulate)
+         response = overrideResponse(response);
       if (maintenanceHeaderDetected(response))
          this.sessionMonitor.emitMaintenanceHeaderDetected();
-      if (EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse())
-         return overrideResponse(response);
       return response;
    }
 }
